The staff search in the lecturer overview only finds a member when the typed text appears as one unbroken piece of the full name. "vries jan" finds nobody even though "Jan de Vries" is in the list. "muller" does not find "Müller". A query of only spaces filters everyone out and shows the "no results" placeholder. Searching should match each typed word anywhere in the name, in any order, and ignore accents as well as case. A blank query should show all staff members again. Names like these are common among the staff, so the search often comes up empty.

Today `setSearchQuery` stores the raw text in `searchText` and puts a predicate into `searchFilter`. The predicate lower-cases the member's full name and the whole query and checks `contains`. Everything downstream reads that one predicate: `getGroupedStaffMembers`, `isNoResults` and `getPlaceholderMessage` all filter the unfiltered `staffMembers` list with it. So the shape of the predicate alone decides what the search finds, and that is the only thing I need to change.

The weakness is that the query is treated as one literal substring. Take "vries jan" against "Jan de Vries": the lower-cased name "jan de vries" does not contain "vries jan", so the member is filtered out. If that was the only member, the grouped map is empty, `isNoResults` reports true and the placeholder becomes the no-results text. Take "muller" against "Müller": "müller" does not contain "muller", so the same thing happens. A query of two spaces only matches names that contain two consecutive spaces, which in practice is none. The user then sees "no results" for what is really an empty search.

What I want is word-based matching. I split the query on whitespace, and every word has to occur somewhere in the full name, in any order. Both sides are compared after lower-casing and after stripping accents. A query with no words left after trimming matches everyone. That keeps the current behaviour for the common case: a single word like "jan" still matches "Jansen", because one term with `contains` is exactly the old check.

For the accent handling I use `java.text.Normalizer` with NFD decomposition and then remove combining marks with a `\p{M}+` pattern. Both are standard library and available on Android, so there is no new dependency. Decomposition turns "ü" into "u" plus a combining diaeresis, and removing the mark leaves "u". I apply the same normalization to the name and to the query. A user who types "müller" therefore still finds "Müller" and also "Muller". I keep the plain `toLowerCase()` the file already uses rather than introducing a locale, so case folding behaves as it does now.

I considered keeping the lambda inline in `setSearchQuery`, as it is today. But the filter now has several steps: normalizing, trimming, splitting and the all-terms loop. That reads badly inside a single `setValue` call, so I move the logic into a private static helper that takes the query and returns a `Predicate<StaffMember>`. The helper is static because it uses nothing from the instance. Because of that, the patterns it uses become static final fields next to `searchFilter`.

The match-everything filter now appears in two places: the constructor's initial value and the result for a blank query. I name it as a constant, `MATCH_ALL`, and use it in both places. The constructor comment still holds, since the initial filter still matches every staff member. That also means clearing the search field hands back the same filter instance the screen started with.

I also precompile the whitespace pattern rather than calling `String.split` with a regex each time, since `setSearchQuery` runs on every keystroke. The query is normalized and trimmed before splitting, so there are no leading empty terms. After trimming, an empty query returns `MATCH_ALL` before any split happens.

Inside the returned predicate, a null staff member yields false. The name is normalized once per member per evaluation, and a null full name normalizes to an empty string. Previously a null full name would have thrown from `toLowerCase()`, so this is slightly more forgiving. I do not treat that as a goal in itself; it simply falls out of having one normalization helper that accepts null. The same goes for a null query. It now produces `MATCH_ALL` instead of a predicate that throws on first use. `searchText.setValue(s+"")` stays as it is, so the stored raw text is unchanged.

I deliberately do not touch `searchText`. The adapter and `getTabBarVisibility` read its raw value to decide whether the tab bar and the search card stay visible while a search is active. `hasSearchText` also maps it directly. If I trimmed or normalized the stored text, the field's content could drift from what the user typed. The visibility decisions that rely on "non-empty raw text" would also change, and that is not part of this task.

Let me check the examples against the new lines. With "vries jan", the normalized query is "vries jan" and the terms are "vries" and "jan". "Jan de Vries" normalizes to "jan de vries", which contains both, so it matches. Before, it did not. With "muller", the terms are "muller", and "Müller" normalizes to "muller", so it matches. Before, it did not. With "  ", trimming leaves an empty string, the filter is `MATCH_ALL`, and every member shows. `isNoResults` then returns false and `getPlaceholderMessage` no longer falls into the search-miss branch for a non-empty list. With "jan" against "Jansen", there is one term, "jan", and it matches just as before.

A subtle consequence is that the search becomes broader. Repeated or overlapping words still count as separate terms checked independently. "jan jan" matches "Jansen" because each "jan" occurs in the name, whereas the old substring check required "jan jan" literally. I think that is the expected behaviour for a search box, and it cannot make a previously matching single-word query miss.

Another edge is trailing whitespace while typing. "jan " used to require the literal "jan " in the name, so "Jansen" briefly dropped out of the results the moment the user pressed space. Now it trims to "jan", and the list stays stable while the user moves on to the next word. That is a real usability gain on its own.

The javadoc of `setSearchQuery` currently promises a case-insensitive substring filter with the "jan"/"Jansen" example. I rewrite it to describe the word-based, accent-insensitive matching and keep a concrete example. The class-level comment only says that `setSearchQuery` swaps the predicate in `searchFilter`, which stays true. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down the cases above. The existing test that sets "dek" and switches to tab 1 keeps working, because a single-word query behaves as before. I would add checks on the grouped output: "vries jan" keeps a member named "Jan de Vries"; an accent-free query finds an accented last name; a whitespace-only query yields the same grouping as no query; and a word that matches nothing still produces an empty map with `isNoResults` true.

@@ -32,9 +32,11 @@
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LecturerOverviewViewModel extends BaseViewModel implements LecturerInfoHost, PositionListener {
     /**
@@ -49,6 +51,18 @@
      * Filter applied to all {@link StaffMember StaffMembers} based on their name.
      */
     private final MutableLiveData<Predicate<StaffMember>> searchFilter = new MediatorLiveData<>();
+    /**
+     * Filter that matches every {@link StaffMember}, used when there is no search text.
+     */
+    private static final Predicate<StaffMember> MATCH_ALL = staffMember -> true;
+    /**
+     * Splits a search query into separate words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Combining marks that remain after decomposing accented characters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The position of the selected tab
      */
@@ -72,7 +86,7 @@
         selectedTab.setValue(0);
         // Starts with a filter that matches every staff member, so all are shown before any
         // search.
-        searchFilter.setValue((Predicate<StaffMember>) staffMember -> true);
+        searchFilter.setValue(MATCH_ALL);
         activeTabIds = loadActiveTabIds();
         if (selectedTab.getValue() != null) {
             // Each selected tab value, including the initial 0, starts a non-forced load for that
@@ -103,6 +117,40 @@
             return !staffMember.getLastName().isEmpty() ? staffMember.getLastName().toUpperCase().charAt(0) : '-';
         }
         return '-';
+    }
+    /**
+     * Lower-cases the text and strips accents, so "Müller" and "muller" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+    /**
+     * Builds the name filter for a search query. Every word of the query has to occur somewhere
+     * in the full name, in any order; a query without words matches every staff member.
+     */
+    private static Predicate<StaffMember> createSearchFilter(CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query == null ? null : query.toString()).trim();
+        if(normalizedQuery.isEmpty()) {
+            return MATCH_ALL;
+        }
+        final String[] terms = WHITESPACE.split(normalizedQuery);
+        return staffMember -> {
+            if(staffMember == null) {
+                return false;
+            }
+            String name = normalizeForSearch(staffMember.getFullName());
+            for(String term : terms) {
+                if(!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
     private void loadLecturers(int tabId, boolean forced) {
         MutableLiveData<Resource<List<StaffMember>>> source = loadStaffMembers(tabId, forced);
@@ -140,14 +188,16 @@
         navigateToScreen(R.id.action_Staffmembers_to_LecturerDetail, false, "lecturer", staffMember);
     }
     /**
-     * Stores the raw text and a case-insensitive substring filter on the full name; for example,
-     * "jan" matches "Jansen".
+     * Stores the raw text and a filter on the full name that ignores case and accents. Every word
+     * of the query has to occur in the name, in any order; for example, "jan" matches "Jansen",
+     * "vries jan" matches "Jan de Vries" and "muller" matches "Müller". A blank query shows
+     * everyone.
      */
     public void setSearchQuery(CharSequence s) {
         //save search text in the viewmodel
         searchText.setValue(s+"");
         //create a filter that matches the search text from the input
-        searchFilter.setValue((Predicate<StaffMember>) staffMember -> staffMember.getFullName().toLowerCase().contains(s.toString().toLowerCase()));
+        searchFilter.setValue(createSearchFilter(s));
     }
     @Override
     public boolean shouldShowFaculty() {
